The code that expands the consent sheet resizes its two views in two different ways, one of which needs a separate layout request, and it borrows a ConstraintLayout constant for a FrameLayout. Make the resizing consistent and simpler to follow, with no change for the user.

The sheet is a FrameLayout, and its height is set by writing straight to `bottomSheet.layoutParams.height`. That write does not schedule a layout by itself, so `bottomSheet.requestLayout()` has to follow, and it sits on the far side of the `consentOptions` resize. `consentOptions` already goes through `updateLayoutParams`, which assigns the params back to the view and so requests a layout. The two resizes therefore follow different rules, and someone who moves or deletes the trailing call cannot easily see that it belongs to the earlier assignment.

I use `updateLayoutParams` for the sheet as well, so the height and its layout request become one step and the explicit `requestLayout()` is no longer needed. I considered only moving `requestLayout()` next to the assignment, but that would keep two idioms for the same job. The height constant comes from `ViewGroup.LayoutParams`, where `MATCH_PARENT` is defined; `ConstraintLayout.LayoutParams` merely inherits it. `ViewGroup` is already imported, and the ConstraintLayout import has no remaining purpose, so it goes. `sheetBehavior` exists only to receive two property assignments, so an `apply` block on `BottomSheetBehavior.from(bottomSheet)` replaces the local variable.

The order matters and I keep it: the behavior gets `STATE_EXPANDED`, then dragging is disabled, then the sheet's height changes, then the options' height. For a sheet whose height starts at `WRAP_CONTENT` (-2), the present lines set -1 and request a layout after `consentOptions` gets height 0. The new lines set the same -1 and request the layout immediately, before `consentOptions` gets its 0. Both requests are made within the same call, before the next layout pass can run, so that pass measures the same two values.

Missing layout params are not a new risk, because `BottomSheetBehavior.from` rejects a view without CoordinatorLayout params before either resize. The early return for a missing sheet also stays as it is. A test should pin down the state after expansion: `STATE_EXPANDED`, `isDraggable` false, sheet height `MATCH_PARENT` and `consentOptions` height 0.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -109,18 +108,17 @@
             // Returns quietly if there is no dialog or it has no Material sheet container.
             as? FrameLayout ?: return
 
-        val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        BottomSheetBehavior.from(bottomSheet).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // Expanded and not draggable, so the user cannot swipe the full-height options back
+            // down.
+            isDraggable = false
+        }
 
-        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // Expanded and not draggable, so the user cannot swipe the full-height options back down.
-        sheetBehavior.isDraggable = false
-
-        bottomSheet.layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-
+        bottomSheet.updateLayoutParams { height = ViewGroup.LayoutParams.MATCH_PARENT }
         // A zero height leaves consentOptions to be sized by its parent's constraints inside the
         // now full-height sheet.
         binding.consentOptions.updateLayoutParams { height = 0 }
-        bottomSheet.requestLayout()
 
         binding.from.root.setVisible()
 
